The callback forms of the data loading methods start a request and give the caller nothing back. A screen that goes away while a request is in flight cannot stop it. The io-side work runs to the end, and the callback still fires on the main thread against a screen that no longer exists. Callers need a way to cancel a request they started this way. Once they cancel on the main thread, no success or failure should reach their callback. Callers that never cancel must keep working exactly as they do today.

Right now the two callback overloads, loadCommonResData(Observable<BaseResponse<T>>, DataCallback<T>) and loadSimpleResData(Observable<T>, DataCallback<T>), have the same chain. Each one builds the prepared Observable from its Observable-returning sibling, observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver. That observer forwards onSuccess and onFail to the callback when the callback is non-null. Both methods return void. The subscription is handed to subscribe(Observer), which returns nothing, so the handle to the running chain is lost the moment the method returns.

That is the root of the problem. The repositories start requests such as getVodTabs, getCollect or uploadPlayRecord through these overloads. A caller that leaves the screen has no handle to dispose. Take a getVodTabs request started in a fragment that is destroyed before the response arrives. Today the response still passes through ErrorTransformer, hops to the main thread and reaches callback.onSuccess(tabs). The callback then touches views that are gone. Keeping a reference to the callback and nulling it in the callback's owner only hides the symptom. The io work would still run, and every caller would have to repeat that dance.

I want each callback overload to return a Disposable. Disposing it cancels the whole chain, including the io-side subscription that subscribeOn set up. Changing the return type from void to Disposable is source compatible. Every existing caller invokes these methods as a plain statement and ignores any result, so all the repository calls keep compiling and behaving as before. The Observable-returning overloads stay as they are. Callers of those already own their subscription.

BaseObserver is a plain Observer from the core networking package, and subscribe(Observer) returns void. So I cannot simply return what subscribe gives back. I also do not want to assume BaseObserver implements Disposable. I could use subscribeWith, but it would only give me the BaseObserver back, which has the same problem. I could also splice in a cancel subject with takeUntil. That would push an onComplete into BaseObserver on cancel, and I do not know how BaseObserver treats completion. The cleaner hook is doOnSubscribe, placed after observeOn. It receives the Disposable of the observeOn stage when the chain is subscribed. I store that in an AtomicReference and return Disposables.fromAction, which disposes the stored reference when it runs. Disposing the observeOn stage propagates upstream through the transformer and subscribeOn to the source. It also marks the observeOn queue as disposed, so nothing queued is delivered afterwards.

Because the two overloads would otherwise carry identical copies of this new logic, I move the observer and the capture into one private helper, subscribeOnMainThread. Both overloads become a single return statement that hands their prepared Observable to it. The null-callback check stays inside the forwarding observer, so the documented rule that a null callback is allowed still holds. I keep anonymous classes for Consumer and Action to match the style already used for BaseObserver. That means new imports for Disposable, Disposables, Action, Consumer and AtomicReference. The header comment has to say that the callback forms now return a cancelling handle.

The main edge case is timing. onSubscribe travels down synchronously on the calling thread when subscribe is called. subscribeOn only moves the upstream subscription onto io. So the reference is set before the helper returns, and the returned Disposable can never find it empty in normal use. I still guard against null to be safe. The promise that the callback is not invoked after dispose holds when dispose runs on the main thread. Delivery also happens there, and the observeOn drain loop checks the disposed flag before each item. A dispose from another thread can race with a delivery already in progress, so the documentation scopes the guarantee to the main thread. Calling dispose twice is harmless, since the fromAction disposable runs its action once. Disposing after the request has already finished does nothing visible.

Concretely, with the getVodTabs example and dispose called on the main thread before the response arrives: today callback.onSuccess runs with the parsed tabs. With the new lines, neither onSuccess nor onFail runs, and the upstream Observable sees a dispose. For a reportStream call whose result is ignored, the only difference is an unused return value.

A test should subscribe through each callback overload with a PublishSubject as the source and a trampoline or test scheduler standing in for the main thread. It should dispose the returned handle, then emit, and check that the callback received nothing and that the subject has no observers left. A second case should emit without disposing and check that onSuccess receives the value exactly as before. A third case should pass a null callback and confirm that nothing throws.

@@ -3,16 +3,24 @@
  * error transformer: ErrorTransformer turns BaseResponse<T> streams into T, and
  * SimpleErrorTransformer handles plain T streams. The callback overloads build on these, observe
  * on the Android main thread and subscribe a BaseObserver that forwards onSuccess and onFail to a
- * DataCallback, so callback code runs on the UI thread. Callers of the Observable-returning forms
- * choose their own observing thread.
+ * DataCallback, so callback code runs on the UI thread. The callback overloads return a Disposable:
+ * disposing it on the main thread cancels the request, including the io-side subscription, and no
+ * callback method runs afterwards. Callers of the Observable-returning forms choose their own
+ * observing thread.
  */
 package com.zensatro.livestream.iptv.model.repository;
 
 import com.tv.core.net.BaseObserver;
 import com.tv.core.net.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DataLoader extends AbsDataLoader {
@@ -29,10 +37,35 @@
 
     /**
      * A null callback is allowed: the request still runs and its result or failure is dropped.
+     *
+     * @return a handle that cancels the request; once it is disposed on the main thread the
+     * callback is never invoked. Callers that do not need to cancel may ignore it.
      */
-    public static <T> void loadCommonResData(Observable<BaseResponse<T>> dataObservable, DataCallback<T> callback) {
-        loadCommonResData(dataObservable)
-                .observeOn(AndroidSchedulers.mainThread())
+    public static <T> Disposable loadCommonResData(Observable<BaseResponse<T>> dataObservable, DataCallback<T> callback) {
+        return subscribeOnMainThread(loadCommonResData(dataObservable), callback);
+    }
+
+    /**
+     * Same path as the callback form above, but for responses without the BaseResponse wrapper.
+     * The returned handle cancels the request in the same way.
+     */
+    public static <T> Disposable loadSimpleResData(Observable<T> dataObservable, DataCallback<T> callback) {
+        return subscribeOnMainThread(loadSimpleResData(dataObservable), callback);
+    }
+
+    /**
+     * Observes on the main thread, forwards results to the callback and returns a Disposable that
+     * cancels the whole chain, including the io-side subscription.
+     */
+    private static <T> Disposable subscribeOnMainThread(Observable<T> observable, DataCallback<T> callback) {
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        upstream.set(d);
+                    }
+                })
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSuccess(T t) {
@@ -48,29 +81,15 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Same path as the callback form above, but for responses without the BaseResponse wrapper.
-     */
-    public static <T> void loadSimpleResData(Observable<T> dataObservable, DataCallback<T> callback) {
-        loadSimpleResData(dataObservable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        if (callback != null) {
-                            callback.onSuccess(t);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-                });
+        return Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                Disposable d = upstream.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        });
     }
 
 }
